The signature screen asks for the soft keyboard half a second after opening. That request runs on a background timer thread, not the UI thread. It also still fires if the user has already left the screen. The keyboard should be requested on the UI thread, and only while the screen is still open.

Today `initViews` creates a `java.util.Timer` and schedules a `TimerTask` that calls `showSoftKeyboard()` after 500 ms. A `Timer` runs its tasks on its own worker thread. So the keyboard request comes from outside the main thread, and it probably ends up touching the focused `EditText` and the input method from there. Nothing cancels the `Timer` either. Each launch of the screen starts a new worker thread that outlives the task. Worse, the task does not know the activity's state. If the user taps `btn_left` within half a second, `finish()` runs and the screen starts closing, yet 500 ms after opening the timer still asks for the keyboard on a window that is going away.

The view already on hand, `contentEdit`, has `postDelayed`, which queues a `Runnable` on the main looper with the same 500 ms delay. That puts the call on the UI thread and needs no extra thread. Inside the runnable I check `isFinishing()` and skip `showSoftKeyboard()` when the screen is closing. I could instead keep the runnable in a field and remove it in `onDestroy`. But `onCreate` returns early when there is no signed-in user, so `contentEdit` can be null by the time `onDestroy` runs. The check inside the runnable covers the back-button case without adding that state. Once the timer is gone, the `Timer` and `TimerTask` imports are unused and go too.

Nothing else in the screen changes. Focus is still requested first, the delay stays at 500 ms, and the comment above the call is updated to say the request happens on the main thread and is skipped when the screen is closing. A test should open the activity and advance the main looper by 500 ms, then check that the keyboard was requested. A second test should open it, press back immediately, advance the looper, and check that no request happened.

Example: the user opens the signature screen and waits. Today, at 500 ms the timer thread calls `showSoftKeyboard()`. With the change, the main thread calls it at 500 ms instead. If the user presses back at 200 ms, today the timer thread still calls `showSoftKeyboard()` at 500 ms on the closing screen. With the change the runnable sees `isFinishing()` is true and does nothing.

@@ -28,9 +28,6 @@
 import com.quatenor.app.common.utils.ToastUtil;
 import com.quatenor.app.core.ClientUser;
 import com.quatenor.app.util.UserUpdater;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ModifiUserChangeActivity extends ECSuperActivity implements
         View.OnClickListener {
@@ -107,14 +104,16 @@
         contentEdit.setFocusableInTouchMode(true);
         contentEdit.requestFocus();
         countText = (TextView) findViewById(R.id.number);
-        // The keyboard is requested 500 ms later, after the EditText has taken focus.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        // The keyboard is requested 500 ms later on the main thread, after the EditText has taken
+        // focus, unless the screen is already closing by then.
+        contentEdit.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                showSoftKeyboard();
-            }
-        };
-        timer.schedule(task, 500);
+                if (!isFinishing()) {
+                    showSoftKeyboard();
+                }
+            }
+        }, 500);
     }
 
     private void submit() {
